When a command implements more than one command interface, it always runs under the first one in a fixed order, whatever the request type. A fare-driven request sent to a command that is also a value pricer fails with ClassCastException. The command should run under whichever of its interfaces accepts the request. A request that none of them accepts should be rejected with a clear error.

Today `execute` picks the branch from the command's type alone. It checks MasterPricerCommand, ValuePricerCommand, FareDrivenCommand, PriceItineraryCommand and CrypticCommand in that order, then casts `_request` to that branch's request type. The comment above the chain admits the problem. A command implementing both ValuePricerCommand and FareDrivenCommand always takes the ValuePricer branch. A CommonFareDrivenRequest sent to it then fails the cast, even though the command has a matching `execute` overload. A request of the wrong type for a single-interface command also surfaces as a bare ClassCastException that names the request class but not the command.

The fix is to make each branch require both conditions: the command implements the interface, and the request is an instance of that interface's request type. I considered reordering the checks instead. That only moves the problem to a different pair of interfaces. Testing the request type is what makes the choice correct in every case. The existing order still breaks ties when a request matches more than one branch, so commands that work today behave the same.

When no branch matches, two cases need telling apart. If the command implements none of the five interfaces, the existing UnsupportedOperationException and its message stay exactly as they are. If it implements at least one but the request fits none of them, I throw IllegalArgumentException naming both the request class and the command class. A null `_request` used to pass through the cast untouched. Now it fails every instanceof check and lands in that IllegalArgumentException, with "null" as the request type. Callers probably never pass null, since the receiver builds the request before delegating. The comment and the method Javadoc must describe the new rule.

Example: a command implementing ValuePricerCommand and FareDrivenCommand, given a CommonFareDrivenRequest that is not a ValuePricerRequestInterface. Today it throws ClassCastException; after the change it calls the FareDrivenCommand overload. A CrypticCommand given a MasterPricerRequest now throws IllegalArgumentException naming both classes instead of ClassCastException. A test should pin down both of these cases and the unchanged message for an unsupported command.

@@ -29,25 +29,31 @@
     }
 
 	/**
-	 * Executes the request with the target command, according to its command type.
+	 * Executes the request with the target command, according to its command type and the type of the request.
 	 * @param _request The {@link Request} to process.
 	 * @param _verbHandler The {@link VerbHandler} to use.
 	 * @return the {@link Response}
 	 */
 	public Response execute(Request _request, VerbHandler _verbHandler) throws CommandException {
-		// The checks run in this order and the first match wins: a command implementing both
-		// ValuePricerCommand and FareDrivenCommand runs as a ValuePricerCommand. The request must
-		// be of the type matching the chosen command, or the cast throws ClassCastException.
-		if (m_targetCommand instanceof MasterPricerCommand) {
+		// The checks run in this order and the first command interface whose request type matches
+		// _request wins: a command implementing both ValuePricerCommand and FareDrivenCommand runs as a
+		// ValuePricerCommand for a ValuePricerRequestInterface and as a FareDrivenCommand for a
+		// CommonFareDrivenRequest. A request that no implemented interface accepts is rejected.
+		if (m_targetCommand instanceof MasterPricerCommand && _request instanceof MasterPricerRequest) {
 			return ((MasterPricerCommand)m_targetCommand).execute((MasterPricerRequest) _request, _verbHandler);
-		} else if (m_targetCommand instanceof ValuePricerCommand) {
+		} else if (m_targetCommand instanceof ValuePricerCommand && _request instanceof ValuePricerRequestInterface) {
 			return ((ValuePricerCommand)m_targetCommand).execute((ValuePricerRequestInterface) _request, _verbHandler);
-		} else if (m_targetCommand instanceof FareDrivenCommand) {
+		} else if (m_targetCommand instanceof FareDrivenCommand && _request instanceof CommonFareDrivenRequest) {
 			return ((FareDrivenCommand)m_targetCommand).execute((CommonFareDrivenRequest) _request, _verbHandler);
-		} else if (m_targetCommand instanceof PriceItineraryCommand) {
+		} else if (m_targetCommand instanceof PriceItineraryCommand && _request instanceof PriceItineraryRequestInterface) {
 			return ((PriceItineraryCommand)m_targetCommand).execute((PriceItineraryRequestInterface) _request, _verbHandler);
-		} else if (m_targetCommand instanceof CrypticCommand) {
+		} else if (m_targetCommand instanceof CrypticCommand && _request instanceof CrypticRequest) {
 			return ((CrypticCommand)m_targetCommand).execute((CrypticRequest) _request, _verbHandler);
+		} else if (m_targetCommand instanceof MasterPricerCommand || m_targetCommand instanceof ValuePricerCommand
+				|| m_targetCommand instanceof FareDrivenCommand || m_targetCommand instanceof PriceItineraryCommand
+				|| m_targetCommand instanceof CrypticCommand) {
+			throw new IllegalArgumentException("Request type " + (_request == null ? "null" : _request.getClass().getName())
+					+ " is not accepted by " + m_targetCommand.getClass().getName());
 		} else
 			throw new UnsupportedOperationException(m_targetCommand.getClass().getName() + " is not supported by DelegateAbstractCommand");
 	}
